The home page mapper can only convert a whole response. Ads can be mapped separately, but a screen that wants to refresh, say, just the recommend modules or the banners still pays for converting every other list and gets a bean full of parts it did not ask for. Let callers say which of the banners, ads, game categories and recommend modules they want, in any combination, and leave the others unset. Region code and top tabs should be filled in every case. Callers that pass only the response must keep getting the full result they get today.

The transform method takes one HomePageForAppView and fills one HomeDataBean. For banners, ads, game categories and recommend modules the only question it asks is whether the source list is null. If the list is there, it is mapped and set on the bean. The caller has no say in it, so the response alone decides how much work is done.

The class already concedes that one part may be needed alone, because its header says mapAds exposes the ads mapping on its own. The home presenter uses exactly that, passing the ads list from a response and handing the mapped result to its banner display. The other three parts have no counterpart, so someone who wants only recommend modules has to run everything and ignore most of the bean.

One way out is to add a sibling of mapAds for each remaining part. I don't favour it. Each such method would return a different shape, a caller wanting two parts would make two calls and put the results together itself, and the recommend ordering would have to be pulled out or repeated. Letting the caller name the parts keeps a single path through the mapping and a single result type, and any combination works without extra methods.

The bean contract already has room for this. A null source list leaves its field unset today, so anything reading a HomeDataBean probably copes with a missing part already. A part that nobody asked for can be treated the same way: its setter is simply not called. I don't need a new marker on the bean, and I don't need to put empty lists into it, which would wrongly suggest that the server sent nothing.

For the selection I want a small nested enum with one constant for each of the four mapped parts, passed as a Set. A row of four booleans would be easy to get in the wrong order at the call site, and integer flags would lose type checking for no gain. EnumSet comes with the standard library and is cheap to build and query. Accepting the Set interface leaves callers free to pass whichever set they hold.

The one-argument transform has to stay exactly as callers know it, since it implements the Mapper interface and the home data helper returns its result directly. It becomes a call to the new form with every section selected. With the full set each added membership test is true, so each condition comes down to the null check that stands there now, and the order of the setters does not move. Putting the membership test first also means that the list getter of an unwanted part is not even called.

Take a response with three banners, two ads, a null game list and recommend modules whose sort values are 1, 5 and 3, and assume no mapper returns null. Today transform sets three banners and two ads, leaves the game categories unset, and orders the modules as 5, 3, 1. The one-argument call gives the same after the change. Asking only for recommend modules gives the modules in that same 5, 3, 1 order, while banners, ads and game categories all stay unset and the banner and ads mappers are never run.

The region code and the top tabs need a decision too. They are copied from the response straight into the bean with no mapper involved, so leaving them out would save nothing and would only give callers two more things to remember. I keep them outside the selection and say so both on the enum and beside the two setters. An empty set is therefore a legitimate request: for the response above it yields a bean holding just the region code and the tabs.

One ambiguity comes with this choice. A field left unset can now mean either that the source list was null or that the part was not requested. The caller knows what it asked for, so it can tell the two apart, but code that merges a partial bean into a home page already on screen should copy only the requested parts. The comment on the new method ought to state that both cases look alike, so that nobody reads an unset banner list as the server having withdrawn its banners.

The header comment also needs a sentence, because it currently describes the null source list as the only reason for an unset field and mapAds as the only partial route. I leave mapAds alone: it works from a bare list of ads and not from a whole home page response, so the new form does not replace it.

Tests should pin down the compatible path first: with all four lists present, the one-argument call and a call naming every section must fill the same fields. After that, one case per section should check that its field is set, that the other three are not, and that mappers for the unwanted sections receive no calls. A last pair of cases should cover the empty set and a requested section whose source list is null, with the region code and top tabs still filled in both.

@@ -3,7 +3,8 @@
  * game categories and recommend modules each go through mapList, which drops null results, and a
  * null source list leaves that bean field unset. Recommend beans are sorted by sort value, highest
  * first, and stored in a SparseArray keyed by their position after sorting. mapAds exposes the ads
- * mapping on its own.
+ * mapping on its own. A caller may also name the sections it wants from a whole view; the fields of
+ * the other sections are then left unset, just as for a null source list.
  */
 package com.dallevex.nimo.converter;
 
@@ -17,9 +18,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WupHomeDataMapper implements Mapper<HomePageForAppView, HomeDataBean> {
+
+    /**
+     * The parts of the home page that can be asked for separately. The region code and the top
+     * tabs belong to no section, because they are set on every bean.
+     */
+    public enum Section {
+        /** The banner list. */
+        BANNERS,
+        /** The home ads list. */
+        ADS,
+        /** The game category list. */
+        GAME_CATEGORIES,
+        /** The recommend modules, sorted by sort value. */
+        RECOMMEND_MODULES
+    }
 
     /**
      * These are raw Mapper types, so element types are not checked; each mapper must accept the
@@ -52,22 +70,36 @@
 
     @Override
     public HomeDataBean transform(HomePageForAppView data) {
+        return transform(data, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps only the given sections of the view. The mappers of the other sections are not run and
+     * their bean fields stay unset. A requested section whose source list is null is left unset
+     * too, so a caller that merges the result should copy only the sections it asked for.
+     *
+     * @param data     the view to map
+     * @param sections the sections to fill; an empty set fills only the region code and top tabs
+     * @return a new bean holding the requested sections
+     */
+    public HomeDataBean transform(HomePageForAppView data, Set<Section> sections) {
 
         HomeDataBean bean = new HomeDataBean();
 
-        if (data.getBannerViewList() != null) {
+        if (sections.contains(Section.BANNERS) && data.getBannerViewList() != null) {
             bean.setBannerList(mapList(data.getBannerViewList(), bannerMapper));
         }
 
-        if (data.getAdsEntityList() != null) {
+        if (sections.contains(Section.ADS) && data.getAdsEntityList() != null) {
             bean.setHomeAdsBeanList(mapList(data.getAdsEntityList(), adsMapper));
         }
 
-        if (data.getGameDetailList() != null) {
+        if (sections.contains(Section.GAME_CATEGORIES) && data.getGameDetailList() != null) {
             bean.setGameCategoryList(mapList(data.getGameDetailList(), gameMapper));
         }
 
-        if (data.getRecommendModuleViewList() != null) {
+        if (sections.contains(Section.RECOMMEND_MODULES)
+                && data.getRecommendModuleViewList() != null) {
             List translated = mapList(data.getRecommendModuleViewList(), recommendMapper);
             // The comparator casts elements to RecommendDataBean, so recommendMapper must produce
             // that type. For example, sort values 1, 5, 3 come out as 5, 3, 1.
@@ -84,6 +116,8 @@
             }
             bean.setRecommendDataBeans(recommendDataBeans);
         }
+
+        // Plain copies that need no mapper, so they are set whatever sections were asked for.
         bean.setAreaCode(data.getRegionCode());
         bean.setTopTagList(data.getTopTabList());
         return bean;
